Settings can already be handed from one component to another as Intent extras, but only the general routing options go along. The list of calling cards cannot travel that way, so a component that needs the cards has to carry them one at a time or read the stored files itself. I would like the whole card list, including which card is the default, to be able to travel in an Intent and be read back on the other side. An Intent without a card list must leave the receiver's cards as they are. The stored files must not change.

The settings object has two ways to move data around. It loads and stores through SharedPreferences files, and it can copy itself to and from an Intent. The Intent path is putPreferencesToIntent and getPreferencesFromIntent. They cover the enabled flag, the timeout override, the country code, the timer duration as a string, one-touch dial and call-log updating. Neither of them touches m_callingCards, so the list that readSettingsVersion2 builds from the cards file has no Intent form at all.

From the rest of the program I know that the export component builds a settings object, takes one card from callingCards(), calls that card's own putToIntent on the result Intent, and then calls putPreferencesToIntent. That is enough for a single chosen card. It gives no way to hand the whole list, with its default flags, to another component. That component then has to read the cards file directly or rebuild the list by hand.

What I want is a matching pair of methods next to the existing Intent ones: one writes the card list into an Intent and one rebuilds m_callingCards from it. I also want a small check that says whether an Intent carries a card list at all. Then a receiver can decide whether to save what it got.

For the extra names I reuse the version 2 card key scheme the cards file already uses, with a fixed prefix in front. saveSettings writes DB_V2_NUM_CARDS once and then DB_V2_CARD_NAME, DB_V2_CARD_ACCESS_NUM, DB_V2_CARD_PIN, DB_V2_CARD_CALL_TEMPLATE, DB_V2_CARD_INTL_PREFIX and DB_V2_CARD_DEFAULT, each with the index appended. Using the same names with the same indices keeps the two forms easy to compare and hard to let drift apart. The prefix matters because the extras share one namespace with whatever else the sender puts in. Probably that includes the keys the card's own putToIntent writes, and I have not checked what those are. A plain "CardName0" could collide with them; "CallRouterCardList.CardName0" will not. The stored files stay untouched, since these keys only ever live in an Intent.

I considered folding the cards into putPreferencesToIntent itself. That would change what every current caller's Intent contains. The export path already adds a single card next to the preferences, so it would suddenly carry both that card and the full list. Keeping the card list in its own methods means putPreferencesToIntent and getPreferencesFromIntent behave exactly as they do today.

Reading back has one rule that matters more than the rest. An Intent that carries no card list must not wipe the receiver's cards. getPreferencesFromIntent treats a missing boolean extra as its default value, and the same approach would turn a missing count into zero cards. A later saveSettings would then store an empty list. So the reader first checks for the count extra with hasExtra. If it is absent, the reader leaves m_callingCards alone and returns false. If it is present, the reader builds a new list and replaces the old one, then returns true. That way the caller knows whether anything was taken.

The per-card defaults follow readSettingsVersion2: an empty string for name, access number, PIN and call template, "011" for the international prefix, and false for the default flag. Intent.getStringExtra has no form that takes a default, and it returns null for a missing key. A tiny private helper turns null into the given default so the constructor never receives null. The helper is only for this pair of methods.

Default flags are taken exactly as they arrive, the same way readSettingsVersion2 takes them from the file. Several flagged cards or none at all pass through unchanged. getDefaultCard already copes with both, returning the first flagged card or null, and setDefaultCard remains the way to make the flags consistent. Forcing a single default on import would give the Intent path rules that the file path does not have.

On the writing side I send the same fields saveSettings writes: m_name, m_accessNumber, m_accessPin, m_callTemplate and m_intlPrefix read directly from the card, and isDefault() for the flag. The count goes as an int extra. Like putPreferencesToIntent, the writer does nothing when handed a null Intent, and the check method returns false for null, so the reader is also safe with null.

An example with two cards, the second one flagged as default. Today the only Intent form of these is the single card the export path chooses; the list and the flag on the other card are lost. With the new writer the Intent holds "CallRouterCardList.NumberOfCallingCards" = 2, "CallRouterCardList.CardName0" and "CallRouterCardList.CardName1" with the two names, and so on for each field. "CallRouterCardList.CardDefault0" is false and "CallRouterCardList.CardDefault1" is true. Reading that Intent into a fresh settings object gives two cards in the same order, with getDefaultCard returning the second one.

A second example: an Intent filled only by putPreferencesToIntent. The card check finds no "CallRouterCardList.NumberOfCallingCards" extra, so the reader returns false and the receiver keeps whatever readSettings loaded. If the count is present but an index is missing, for instance a PIN extra left out, that card is built with an empty PIN, just as a missing key in the cards file would give. A negative count means the loop never runs, so the receiver ends up with an empty list, again as a bad count in the file would.

Two comments need to match. The file header says settings can travel as Intent extras; it should say the card list can too, through its own methods. putPreferencesToIntent gets a short note that it carries no cards, so nobody assumes it does. No existing method changes behaviour, and none of the stored keys, defaults or the migration path change.

A test should round-trip a list of several cards with one default through a real Intent and compare every field, the order and the flags. It should check that an Intent without the count extra leaves an existing list in place and makes the reader return false. It should also check that a missing string extra comes back as the documented default, "011" for the prefix and empty otherwise. Finally, putting preferences and cards into one Intent should let each reader get its own data back unchanged.

@@ -5,7 +5,9 @@
  * saveSettings to store it. readSettings moves an old layout (version 1) into the current layout
  * (version 2) the first time it sees one. EULA, first-run, upgrade and trial flags live in their
  * own preference files and are read and written directly, without going through the cached fields.
- * Settings can also travel between components as Intent extras.
+ * Settings can also travel between components as Intent extras. The general settings and the
+ * card list travel separately, through their own pairs of methods, so an Intent can carry either
+ * or both.
  */
 package com.daldavik.callingcard;
 
@@ -54,6 +56,12 @@
 	private static final String DB_V2_CARD_CALL_TEMPLATE = "CardCallTemplate";
 	private static final String DB_V2_CARD_INTL_PREFIX = "CardIntlPrefix";
 	private static final String DB_V2_CARD_DEFAULT = "CardDefault";
+	/**
+	 * Put in front of the version 2 card keys when the card list travels as Intent extras, so
+	 * those extras cannot clash with other extras in the same Intent. Only used in Intents, never
+	 * in a preference file.
+	 */
+	private static final String INTENT_CARDS_PREFIX = "CallRouterCardList.";
 	private static final String PREFERENCE_FIRST_RUN = "FirstRun";
 	
 	private static final int EXPIRE_YEAR = 2009;
@@ -212,6 +220,10 @@
 		return isEnabled() && !hasBeenUpgraded();
 	}
 
+    /**
+     * Carries only the general settings; the card list is not included and travels through
+     * putCardsToIntent instead.
+     */
     public void    putPreferencesToIntent(Intent i)
     {
         if (i != null)
@@ -242,6 +254,71 @@
             // parseLong gets null and throws NumberFormatException.
             m_timerDuration = Long.parseLong(i.getStringExtra(PREFERENCE_TIMER_DURATION));
         }
+    }
+    
+    /**
+     * Writes the whole card list, in order and with each card's default flag, using the version 2
+     * card keys with INTENT_CARDS_PREFIX in front, e.g. "CallRouterCardList.CardPin0".
+     */
+    public void    putCardsToIntent(Intent i)
+    {
+        if (i != null)
+        {
+            i.putExtra(INTENT_CARDS_PREFIX + DB_V2_NUM_CARDS, m_callingCards.size());
+            for (int n=0;n<m_callingCards.size();n++)
+            {
+                CallRouterPrepaidCard card = m_callingCards.get(n);
+                i.putExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_NAME + n, card.m_name);
+                i.putExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_ACCESS_NUM + n, card.m_accessNumber);
+                i.putExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_PIN + n, card.m_accessPin);
+                i.putExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_CALL_TEMPLATE + n, card.m_callTemplate);
+                i.putExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_INTL_PREFIX + n, card.m_intlPrefix);
+                i.putExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_DEFAULT + n, card.isDefault());
+            }
+        }
+    }
+    
+    /**
+     * True only when the intent carries a card count written by putCardsToIntent.
+     */
+    public boolean hasCardsInIntent(Intent i)
+    {   return i != null && i.hasExtra(INTENT_CARDS_PREFIX + DB_V2_NUM_CARDS);   }
+    
+    /**
+     * Replaces the card list with the one carried by the intent and returns true. When the intent
+     * carries no card list, the current cards are kept and false is returned, so an intent filled
+     * only by putPreferencesToIntent never empties the list.
+     */
+    public boolean getCardsFromIntent(Intent i)
+    {
+        if (!hasCardsInIntent(i))
+            return false;
+        
+        int numCallingCards = i.getIntExtra(INTENT_CARDS_PREFIX + DB_V2_NUM_CARDS, 0);
+        ArrayList<CallRouterPrepaidCard> cards = new ArrayList<CallRouterPrepaidCard>();
+        
+        for (int n=0;n<numCallingCards;n++)
+        {
+            // Missing extras get the same defaults readSettingsVersion2 uses for missing keys.
+            CallRouterPrepaidCard card = new CallRouterPrepaidCard(
+                    getStringExtra(i, INTENT_CARDS_PREFIX + DB_V2_CARD_NAME + n, ""),
+                    getStringExtra(i, INTENT_CARDS_PREFIX + DB_V2_CARD_ACCESS_NUM + n, ""),
+                    getStringExtra(i, INTENT_CARDS_PREFIX + DB_V2_CARD_PIN + n, ""),
+                    getStringExtra(i, INTENT_CARDS_PREFIX + DB_V2_CARD_CALL_TEMPLATE + n, ""),
+                    getStringExtra(i, INTENT_CARDS_PREFIX + DB_V2_CARD_INTL_PREFIX + n, "011"));
+            // Default flags are taken exactly as sent, so several cards, or none, may be flagged.
+            card.setDefault(i.getBooleanExtra(INTENT_CARDS_PREFIX + DB_V2_CARD_DEFAULT + n, false));
+            cards.add(card);
+        }
+        
+        m_callingCards = cards;
+        return true;
+    }
+    
+    private static String getStringExtra(Intent i, String key, String defaultValue)
+    {
+        String value = i.getStringExtra(key);
+        return (value != null) ? value : defaultValue;
     }
     
 	public ArrayList<CallRouterPrepaidCard> callingCards()
